The debugging path that attaches a struck arrow to a target (hit1) builds two 3x3 transform matrices, one for the target and one for the arrow, with the same ten lines copied twice. Each copy also re-reads the body's transform on every line. The construction should live in one place so both matrices are guaranteed to be built the same way, with unchanged results.

Today hit1 fills mA from hitBody and mB from bodyArrow by hand. Each one takes nine element assignments, and six of them call getTransform() again. The only difference between the two blocks is which body they read. That duplication is fragile. The layout is unusual: sin sits at both [1][0] and [0][1], and angle() of the orientation vector is fed straight into cos and sin. A fix or experiment applied to one block but not the other would silently make the relative transform mC meaningless.

I want a single private helper that takes a Body and returns the homogeneous matrix. It reads the orientation angle once and the position from the transform, then fills the same nine entries in the same positions with the same expressions. hit1 then becomes two calls, transformMatrix(hitBody) and transformMatrix(bodyArrow). I keep the existing quirks exactly: the positive sin at [0][1], the float angle taken from getOrientation().angle(), and the use of the hitBody field rather than the hitbody parameter for mA. This is a pure refactor, and deciding whether that math is right is a separate question. I keep the angle as a float, so Math.cos and Math.sin receive the same promoted value as before. I also leave the unused vertex arrays and the printouts alone.

Take an example with a body at position (2, 1) and angle 0. The orientation is (1, 0), angle() gives 0, and both the old and the new code produce rows [1, 0, 2], [0, 1, 1], [0, 0, 1]. For any angle the helper evaluates cos and sin of the same value the old lines did, so mA, mB, the printed output, mC and the resulting fixture are identical. Repeated getTransform() calls return the same current pose within one call of hit1, so reading it fewer times changes nothing.

Nothing outside hit1 uses these matrices. The callers in the bow and contact code go through setHit, update and hit, and none of that changes. A test should build two bodies at known poses and check that the entries of mA and mB match the former formulas element by element, including the [0][1] sign.

@@ -222,26 +222,8 @@
 				{bodyArrow.getTransform().getOrientation().x},
 				{bodyArrow.getTransform().getOrientation().y},
 		};
-		Matrix mA = new Matrix(3, 3);
-		mA.data[0][0] =Math.cos(hitBody.getTransform().getOrientation().angle());
-		mA.data[1][0] = Math.sin(hitBody.getTransform().getOrientation().angle());
-		mA.data[2][0] = 0;
-		mA.data[0][1] =Math.sin(hitBody.getTransform().getOrientation().angle());
-		mA.data[1][1] =Math.cos(hitBody.getTransform().getOrientation().angle());
-		mA.data[2][1] = 0;
-		mA.data[0][2] =hitBody.getTransform().getPosition().x;
-		mA.data[1][2] = hitBody.getTransform().getPosition().y;
-		mA.data[2][2] = 1;
-		Matrix mB = new Matrix(3, 3);
-		mB.data[0][0] =Math.cos(bodyArrow.getTransform().getOrientation().angle());
-		mB.data[1][0] = Math.sin(bodyArrow.getTransform().getOrientation().angle());
-		mB.data[2][0] = 0;
-		mB.data[0][1] =Math.sin(bodyArrow.getTransform().getOrientation().angle());
-		mB.data[1][1] =Math.cos(bodyArrow.getTransform().getOrientation().angle());
-		mB.data[2][1] = 0;
-		mB.data[0][2] =bodyArrow.getTransform().getPosition().x;
-		mB.data[1][2] = bodyArrow.getTransform().getPosition().y;
-		mB.data[2][2] = 1;
+		Matrix mA = transformMatrix(hitBody);
+		Matrix mB = transformMatrix(bodyArrow);
 		System.out.println("A Matrix------");
 		mA.show();
 		Matrix mT=mA.transpose();
@@ -277,6 +259,23 @@
 		hitbody.createFixture(fixtureDef).setUserData(new Box2DSprite(AssetLoader.menu_atlas.findRegion("black_arrow")));
 		this.destroyPhysics();
 		
+	}
+	/**
+	 * Builds the 3x3 homogeneous matrix used by hit1 from a body's current transform.
+	 */
+	private Matrix transformMatrix(Body body) {
+		float bodyAngle = body.getTransform().getOrientation().angle();
+		Matrix m = new Matrix(3, 3);
+		m.data[0][0] =Math.cos(bodyAngle);
+		m.data[1][0] = Math.sin(bodyAngle);
+		m.data[2][0] = 0;
+		m.data[0][1] =Math.sin(bodyAngle);
+		m.data[1][1] =Math.cos(bodyAngle);
+		m.data[2][1] = 0;
+		m.data[0][2] =body.getTransform().getPosition().x;
+		m.data[1][2] = body.getTransform().getPosition().y;
+		m.data[2][2] = 1;
+		return m;
 	}
 	public void hit(Body hitbody,Vector2 hitPoint) {
 			WeldJointDef jd = new WeldJointDef();
